When a row is clicked and an item click listener is set with `intercept` true, the adapter hands the click to that listener and then stops. The row is never marked read, so it keeps its unread look and its read state is not stored. No ad click or item click event is sent either, so clicks on advert entries shown this way are lost to the statistics.

Intercepting should only take over opening the entry. Marking the row read and reporting the click are this row's own job, and they should happen on every click, intercepted or not.

Today the row click listener built in `onBindModuleViewHolder` does everything inline in one anonymous `NoDoubleClickListener`. It first calls `itemClickListener.itemClick(entity, entity.getTitle(), entity.getId(), modeType)` when a listener exists. If `intercept` is true it returns right there. Only past that early return does it call `RouterPaths.navigate`, `ReadStateStore.markRead("" + entity.getId())`, `entity.setHasRead(true)` and `notifyItemChanged(position)`. After that come the ad events for entries with a non-zero `getAdvert_id()`, and finally `ExposureTracker.trackItemClick(113, 0, modeType, entity.getId())`.

The cause of the gap is plain: the early return sits before everything, not just before navigation. The comment beside it says "the caller handles the click itself", but the caller can only really take over one part of the click, which is opening the entry. Redrawing the row as read depends on this adapter's `entity` flag and its own `notifyItemChanged`. The click events are tied to the view type 113 and the ad flag logic, and both live here. An intercepting caller has no clean way to do either. In practice an intercepted row stays unread forever and its clicks are never counted.

What I want is for `intercept` to replace navigation only. The read marking and the event reporting should run for every click. The ad flag choice between "8_2" and "4_2" has to stay exactly as it is, and so do the event arguments.

I could fix this by moving the early return down and wrapping only the `navigate` call in a condition, leaving everything else inline. That would be the smallest change. But the anonymous listener body is already long. It mixes four concerns: notifying the listener, opening the entry, marking read, and tracking. The new rule makes the control flow less obvious too, since some steps depend on the intercept and some do not. So I'd rather pull the click handling out of the bind method into a private `handleItemClick(position, modeType)`. That method decides whether to navigate and then always calls a `markEntryRead(position)` and a `trackClick(modeType)`. The ad flag test moves into `resolveAdFlag()`, so `trackClick` reads as three event calls. The listener in the bind method shrinks to one call.

Another option would be to make these pieces public so intercepting callers could call them themselves. That would push the same bookkeeping onto every caller that intercepts, and it would widen the adapter's surface for no gain. Keeping them private and running them always is simpler and harder to get wrong.

In `handleItemClick` I keep a local `intercepted` that starts false. It only takes the value of `intercept` inside the `itemClickListener != null` branch. That keeps the documented rule that `intercept` has no effect when the listener is null. A null listener with `intercept` true still navigates, as it does today. The order of calls in the non-intercepted case stays the same as now. The listener runs first, then navigate, then `markRead`, `setHasRead(true)` and `notifyItemChanged`, then the ad events, then the item click event.

The `position` and `modeType` parameters of `onBindModuleViewHolder` are already final and captured by the anonymous class. The new listener just passes them on. `position` still goes only to `notifyItemChanged`, and `trackItemClick` still gets the literal 113 and 0 rather than the bind position. I keep the comment saying so next to that call.

The comment about setting the flag before `notifyItemChanged` has to follow the code into `markEntryRead`. Its wording "at the start of this method" would become false there, so it now names `onBindModuleViewHolder`. The rule still holds: the flag is set before the rebind, so the rebind reads `getHasRead()` as true.

Two other comments become false and need mending. The file header says a click "stops there if intercept is set", and the javadoc on `intercept` says true "ends each click after that listener". Both now need to say that intercepting only leaves navigation to the listener, while the read marking and the events still happen.

Here is an example with an advert entry whose id is 42 and `getAdvert_id()` is 5. The context is some activity whose simple name does not match `PageNames.Companion.getActivitySimpleName()`, and an item click listener is set with `intercept` true. Under the present lines a click calls `itemClick(entity, title, 42, modeType)` and returns. `ReadStateStore` is untouched, `getHasRead()` stays false, and no event of any kind goes out. Under the new lines the same click calls `itemClick`, skips `navigate`, then calls `markRead("42")`, `setHasRead(true)` and `notifyItemChanged(position)`. It then sends `trackAdClick(context, 0, "4_2", "42")`, `trackAdWithTitle(42, "4_2", title)` and `trackItemClick(113, 0, modeType, 42)`.

A second example is a plain entry with `getAdvert_id()` of 0 and no item click listener. Both before and after, the click navigates, marks "" + id read, sets the flag, rebinds, and sends only `trackItemClick(113, 0, modeType, id)`. Nothing changes for callers that do not intercept.

Callers will notice the change in one place. Adapters built with a listener and `intercept` true now get rows that turn read after a click, and their clicks now produce the ad and item events. If such a caller already sends its own click events inside `itemClick`, those would now be counted twice. That still has to be checked wherever this adapter is built with `intercept` true, though the comment "the caller handles the click itself" probably refers to opening the entry rather than to statistics.

The null-entity path is untouched. When `entity` is null the bind method still skips everything, and the holder keeps its earlier listener as the existing comment says. Repeated clicks on an already read row still call `markRead` and rebind every time, exactly as today. I am not adding a skip for rows already read, because that would change how often events fire.

A test should pin down four cases. With a listener and `intercept` true, `RouterPaths.navigate` is never called, but `ReadStateStore.markRead` gets the id string, `getHasRead()` becomes true, and `trackItemClick` receives 113, 0, the mode type and the id. With `intercept` false, the sequence and arguments match today's, including navigate before `markRead`. With a null listener and `intercept` true, navigation still happens. For an advert entry, both ad calls get "8_2" when the context's simple name equals the `PageNames` activity name and "4_2" otherwise.

@@ -2,9 +2,9 @@
  * Shows one info-flow entry with three images as a one-row module of view type 113 in a vlayout
  * list. Binding does nothing when the entity is null. Otherwise it passes the entity and its read
  * flag to BaseView.bindDataThreeImage, forwards action clicks to the module listener, and attaches
- * a NoDoubleClickListener to the row. A click notifies the optional item listener and stops there
- * if intercept is set. Otherwise it navigates, records the read state in ReadStateStore and on the
- * entity, rebinds the row and sends ad and item click events.
+ * a NoDoubleClickListener to the row. A click notifies the optional item listener and navigates
+ * unless intercept is set. In both cases it then records the read state in ReadStateStore and on
+ * the entity, rebinds the row and sends ad and item click events.
  */
 package com.quadalio.module.adapter.a_113;
 
@@ -40,8 +40,8 @@
     public ModuleActionListener listener;
     public InfoFlowItemClickListener itemClickListener;
     /**
-     * With a non-null itemClickListener, true ends each click after that listener; with a null one
-     * it has no effect.
+     * With a non-null itemClickListener, true leaves navigation to that listener while the row is
+     * still marked read and the click events are still sent; with a null one it has no effect.
      */
     public boolean intercept;
 
@@ -106,36 +106,65 @@
             holder.convertView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.itemClick(entity, entity.getTitle(), entity.getId(), modeType);
-                        // the caller handles the click itself
-                        if (intercept) return;
-                    }
-                    RouterPaths.navigate(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
-                    ReadStateStore.markRead("" + entity.getId());
-                    // Setting the flag before notifyItemChanged is what makes the rebind read true
-                    // at the start of this method.
-                    entity.setHasRead(true);
-                    // Rebinds this row so the holder redraws it as read.
-                    notifyItemChanged(position);
-                    if (entity.getAdvert_id() != 0) {
-                        String flag;
-                        // "8_2" only when the context is non-null and its class simple name equals
-                        // the PageNames activity name; otherwise "4_2".
-                        if (context != null && context.getClass().getSimpleName().equals(PageNames.Companion.getActivitySimpleName())) {
-                            flag = "8_2";
-                        } else {
-                            flag = "4_2";
-                        }
-                        ExposureTracker.trackAdClick(context, 0, flag, String.valueOf(entity.getId()));
-                        // The ad event carries the entry title alongside the id and flag.
-                        ExposureTracker.trackAdWithTitle(entity.getId(), flag, entity.getTitle());
-                    }
-                    // Arguments are the literal 113, 0, the mode type and the entity id, so the
-                    // bind position is not sent here.
-                    ExposureTracker.trackItemClick(113, 0, modeType, entity.getId());
+                    handleItemClick(position, modeType);
                 }
             });
         }
     }
+
+    /**
+     * Runs one row click: notifies the optional item listener and navigates unless the click is
+     * intercepted, then records the read state and sends the click events in both cases.
+     */
+    private void handleItemClick(int position, int modeType) {
+        boolean intercepted = false;
+        if (itemClickListener != null) {
+            itemClickListener.itemClick(entity, entity.getTitle(), entity.getId(), modeType);
+            // the caller opens the entry itself
+            intercepted = intercept;
+        }
+        if (!intercepted) {
+            RouterPaths.navigate(context, entity.getDirect(), entity.getNeed_login(), entity.getId());
+        }
+        markEntryRead(position);
+        trackClick(modeType);
+    }
+
+    /**
+     * Records the read state in ReadStateStore and on the entity, then rebinds the row.
+     */
+    private void markEntryRead(int position) {
+        ReadStateStore.markRead("" + entity.getId());
+        // Setting the flag before notifyItemChanged is what makes the rebind read true at the start
+        // of onBindModuleViewHolder.
+        entity.setHasRead(true);
+        // Rebinds this row so the holder redraws it as read.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sends the ad events for advert entries, then the item click event.
+     */
+    private void trackClick(int modeType) {
+        if (entity.getAdvert_id() != 0) {
+            String flag = resolveAdFlag();
+            ExposureTracker.trackAdClick(context, 0, flag, String.valueOf(entity.getId()));
+            // The ad event carries the entry title alongside the id and flag.
+            ExposureTracker.trackAdWithTitle(entity.getId(), flag, entity.getTitle());
+        }
+        // Arguments are the literal 113, 0, the mode type and the entity id, so the bind position
+        // is not sent here.
+        ExposureTracker.trackItemClick(113, 0, modeType, entity.getId());
+    }
+
+    /**
+     * "8_2" only when the context is non-null and its class simple name equals the PageNames
+     * activity name; otherwise "4_2".
+     */
+    private String resolveAdFlag() {
+        if (context != null && context.getClass().getSimpleName().equals(PageNames.Companion.getActivitySimpleName())) {
+            return "8_2";
+        }
+        return "4_2";
+    }
 }
